Setting up the presenters on this screen mixes the unconditional products request with the login-only request for the remaining 0-yuan grab count, which sits nested under a login check. The count request should stand on its own with a clear guest rule, while the screen behaves exactly as before.

Today initPresenters does two unrelated jobs. It creates ProductionPresenter and calls load(null) for the zone's products. Then, in the same method, it reads PreferenceStore, checks IS_LOGIN, and only inside that if block creates CountPresenter, builds an ArrayMap holding "stid" from USER_STID, and loads it. The guest rule and the stid parameter are tangled into a setup method whose other half has nothing to do with users, and the count logic is nested one level deeper than it needs to be.

I want to move the count request into its own private method, loadRemainingTimes, and call it from initPresenters right after the products load. Inside it, a guest returns early when IS_LOGIN is false, so the presenter creation and the parameter building read flat. The existing Chinese comment about the count being per user and skipped for guests becomes the method's doc comment. I considered also splitting the products load into its own method, but that part is two lines with a comment already. Wrapping it would only add indirection. The count request is the part with a condition and parameters, and it is the part worth naming.

Nothing observable changes. The products request still goes out first, and the count request still comes after it. countPresenter is still assigned only for a logged-in user, so it stays null for a guest. The field's comment says initPresenters creates it, which stops being true, so it has to name loadRemainingTimes instead. A test should pin two things. For a guest, no count request is made and tv_times keeps its layout text. For a logged-in user, exactly one request carries the stored stid.

Take a guest whose IS_LOGIN is false. Under the present lines the if block is skipped and only the products load runs. Under the new lines loadRemainingTimes returns at the guard, with the same result. Now take a logged-in user whose USER_STID is "abc". Both versions create CountPresenter and call load with a map containing stid=abc, after productionPresenter.load(null).

@@ -47,7 +47,7 @@
     private NewerProductAdapter adapter;
     private ProductionPresenter productionPresenter;
     /**
-     * Stays null for a guest, because initPresenters creates it only when IS_LOGIN is set.
+     * Stays null for a guest, because loadRemainingTimes creates it only when IS_LOGIN is set.
      */
     private CountPresenter countPresenter;
 
@@ -91,14 +91,21 @@
         // A null map is passed, so the products request carries no parameters from this screen.
         productionPresenter.load(null);
 
-        // 剩余次数按用户查询，未登录时不查询
+        loadRemainingTimes();
+    }
+
+    /**
+     * 剩余次数按用户查询，未登录时不查询
+     */
+    private void loadRemainingTimes() {
         PreferenceStore preferenceStore = PreferenceStore.getInstance(this);
-        if (preferenceStore.getBoolean(PreferenceStore.IS_LOGIN)) {
-            countPresenter = new CountPresenter(this);
-            Map<String, String> params = new ArrayMap<>();
-            params.put("stid", preferenceStore.getString(PreferenceStore.USER_STID));
-            countPresenter.load(params);
+        if (!preferenceStore.getBoolean(PreferenceStore.IS_LOGIN)) {
+            return;
         }
+        countPresenter = new CountPresenter(this);
+        Map<String, String> params = new ArrayMap<>();
+        params.put("stid", preferenceStore.getString(PreferenceStore.USER_STID));
+        countPresenter.load(params);
     }
 
     /**
